Every bean derived from the base bean can only read messages from the shared generic message bundle. A bean whose page needs its own wording, or wants to reword a shared message, has to add its keys to the common bundle that every other bean also loads. Beans should be able to name a resource bundle of their own, loaded for the same client locale. Its keys should win over the generic ones, and any key it lacks should still come from the generic bundle. Beans that name no bundle must behave exactly as they do today.

Today `initMsgs` always loads a single bundle into `m_msgs`, named by `GenericUIMsg.class.getName()` and resolved for the client locale. Both message accessors go straight to that bundle. `getString` returns `msgID` when `m_msgs` is null and otherwise calls `m_msgs.getString(msgID)`. `formatString` calls `m_msgs.getString(msgID)` once `m_locale` is set and feeds the result to a `MessageFormat`.

Nothing in the class lets a subclass add to or change that source. The page segment, compare and view beans all pull their texts, such as "COMPARE_HDR", "VIEW_HDR", "REL_DETAILS" and "FIRST_TARGET", through these two methods. Because of that, every message any bean needs has to live in the one generic bundle. The only way around it would be for a subclass to override `initMsgs` and replace `m_msgs` outright. That throws away the generic messages that the same bean also relies on, so it is not a real option.

I want a layered lookup. The generic bundle stays in `m_msgs`, loaded exactly as now. A second protected field, `m_beanMsgs`, holds an optional bean-specific bundle. Subclasses supply its name by overriding a protected method, `getBeanBundleName`, which returns null in the base class.

I prefer an overridable name method to a setter or constructor argument. `initMsgs` is the one place where bundles are resolved against the request's locale, and `setLocale` already calls it again whenever the client locale changes. Asking the bean for the name at that moment means the bean bundle is reloaded together with the generic one. It can never be left in an older locale than `m_msgs`. `initMsgs` also sets `m_beanMsgs` to null before it loads the bean bundle, so each call starts clean.

Lookups go through one private helper, `lookupString`. If `m_beanMsgs` is set, it asks that bundle first. A `MissingResourceException` from it is caught and treated as "not here", and the lookup then falls back to `m_msgs.getString(msgID)`. I use the exception rather than `containsKey`. The exception behaves the same way on every JDK level this code might be built for, and `getString` already signals a missing key that way anyway. The fallback call is not wrapped. A key found in neither bundle still throws `MissingResourceException` exactly as it does today, so the existing rule that a missing key is an error stays in force.

`getString` keeps its null check on `m_msgs`. With no bundles loaded it still returns `msgID`. When bundles are loaded it calls the helper instead of touching `m_msgs` directly, and its comment needs rewording to say that it throws only when neither bundle has the key. In `formatString` the single `m_msgs.getString(msgID)` call becomes a call to the helper. Its guard on `m_locale` and the comment explaining that guard stay as they are. A class-level doc entry and a field declaration for `m_beanMsgs` sit next to the existing `m_msgs` ones, and the file needs an import of `java.util.MissingResourceException`.

One edge case is a bean that names a bundle which cannot be found. I let `ResourceBundle.getBundle` throw, the same way a missing generic bundle throws today. A misspelled bundle name is a deployment mistake. Silently ignoring it would hide the overriding texts and show generic wording with no clue why.

Another edge case is `ViewBean`, which calls `initMsgs(request)` directly as well as going through `setLocale`. That still works, because `initMsgs` resolves both bundles itself. Subclasses that override `setLocale` and call `super.setLocale` are unaffected.

Here are some examples. A compare bean that overrides `getBeanBundleName` and defines its own "COMPARE_HDR" pattern gets that pattern from `formatString("COMPARE_HDR", args)`. Today it can only get the generic pattern. The same bean's `getString("FIRST_TARGET")` finds nothing in its own bundle, catches the exception and returns the generic value, which is exactly what it returns now. A key present in neither bundle throws `MissingResourceException` under both the present and the new code. A bean that does not override the method has `m_beanMsgs` null, and every lookup goes straight to `m_msgs`, so its output does not change at all.

A test should pin down four cases: a bean without an override returns the generic texts unchanged, a bean-specific key overrides the generic value, a key missing from the bean bundle falls back to the generic one, and an unknown key still throws. It should also show that changing the client locale through `setLocale` reloads the bean bundle along with the generic one, and that a bean naming a nonexistent bundle fails in `initMsgs`.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +16,7 @@
  * <ul>
  * <li>m_locale - to hold Locale</li>
  * <li>m_msgs - to hold ResourceBundle</li>
+ * <li>m_beanMsgs - to hold the optional bean-specific ResourceBundle</li>
  *</ul>
  *
  * <br><b>Private Methods </b><br>
@@ -28,6 +30,7 @@
 	
 	protected Locale	   m_locale;
 	protected ResourceBundle m_msgs;
+	protected ResourceBundle m_beanMsgs;
   /**
    * Set the locale based on the client locale. 
    * If locale hasn't been set or the set one is 
@@ -62,9 +65,46 @@
   public void initMsgs(HttpServletRequest request)
   {
     Locale locale = NLSUtil.getClientLocale(request);
-    // Messages always come from the GenericUIMsg bundle; a missing bundle throws
+    // Generic messages always come from the GenericUIMsg bundle; a missing bundle throws
     // MissingResourceException rather than leaving m_msgs null.
     m_msgs = ResourceBundle.getBundle(GenericUIMsg.class.getName(), locale);
+    // A bean may name its own bundle, whose keys take precedence over the
+    // generic ones. A named bundle that cannot be found throws as well.
+    m_beanMsgs = null;
+    String beanBundle = getBeanBundleName();
+    if (beanBundle != null)
+      m_beanMsgs = ResourceBundle.getBundle(beanBundle, locale);
+  }
+  /**
+   * Get the name of a bean-specific resource bundle. Subclasses override
+   * this to supply messages of their own; keys found there take precedence
+   * over the generic messages.
+   * @return The bundle base name, or null to use only the generic messages.
+   */
+  protected String getBeanBundleName()
+  {
+    return null;
+  }
+  /**
+   * Look up msgID, first in the bean-specific bundle (if any), then in
+   * the generic messages.
+   * @param msgID The string which represents the message ID.
+   * @return The localized message.
+   */
+  private String lookupString(String msgID)
+  {
+    if (m_beanMsgs != null)
+    {
+      try
+      {
+        return m_beanMsgs.getString(msgID);
+      }
+      catch (MissingResourceException e)
+      {
+        // not defined by the bean; fall back to the generic messages
+      }
+    }
+    return m_msgs.getString(msgID);
   }
   /**
    * Get the String represented by the msgID. If m_msgs is null,
@@ -76,10 +116,10 @@
   protected String getString(String msgID)
   {
     String retVal = msgID;
-    // A null bundle yields the ID itself, but a bundle without the key throws
-    // MissingResourceException instead of falling back.
+    // A null bundle yields the ID itself, but a key found in neither the
+    // bean-specific nor the generic bundle throws MissingResourceException.
     if (m_msgs != null)
-      retVal = m_msgs.getString(msgID);
+      retVal = lookupString(msgID);
     return retVal;
   }
   /**
@@ -96,7 +136,7 @@
     // This checks m_locale, not m_msgs, so it relies on setLocale having set both together.
     if (m_locale != null)
     {
-      String startFmt = m_msgs.getString(msgID);
+      String startFmt = lookupString(msgID);
       if (startFmt != null)
       {
         MessageFormat msgFormat = new MessageFormat(startFmt);
